When the explore screen restores a carousel's scroll position and the saved state has no entry for the position where the carousel now sits, the scroll is lost silently. Leave a warning in the log in that case, so the lost scroll can be diagnosed. Restoring itself must stay as it is.

When a carousel binds, it is restored with `state?.getOrNull(position)`, passed straight to `onRestoreInstanceState`. `getOrNull` yields null in three different situations: there is no saved list at all, the list holds nothing but nulls, or the list holds an entry at some other index. The first two are ordinary, for example on a first visit. The third means that a scroll position was saved and is now missed, and nothing records it. The position probably shifts when a section above the carousel appears or disappears between saving and restoring, because the lookup uses the index alone.

I want the warning only in that third situation. Logging every null lookup would fire on each fresh screen and bury the useful case. So I read the entry into `savedState` first, and only when it is null do I collect the indices that do hold an entry. If there are any, a warning names the current position and those indices, which is enough to see how far the carousel has moved. I could instead fall back to the nearest saved entry, but that changes what gets restored and could give one carousel the scroll of another, so it goes beyond diagnostics.

Take a saved list of three nulls followed by one entry at index 3. If the carousel binds at position 1, the present line passes null and says nothing. The new code also passes null, but logs "No saved scroll state for carousel at position 1, saved positions: [3]". If it binds at position 3, the entry is restored both before and after the change, and no warning appears.

A null list becomes an empty one through `orEmpty()`, so it stays quiet, as does a list of only nulls. A position past the end of the list is covered too, since `getOrNull` returns null there. The warning can repeat if the carousel binds again with the same list, which I accept because it is rare and still accurate. A test should pin down that the warning appears for a mismatched index, that it stays absent for the null, all-null and matching cases, and that the layout manager receives the same value as today in each of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
@@ -211,7 +212,19 @@
 
         if (position < carousels.size) carousels[position] = view else carousels.add(view)
 
-        view?.layoutManager?.onRestoreInstanceState(state?.getOrNull(position))
+        val savedState = state?.getOrNull(position)
+        if (savedState == null) {
+            // Entries are matched by adapter position alone, so a carousel that has moved since
+            // the state was saved misses its entry. Report where the saved entries are.
+            val savedPositions = state.orEmpty().mapIndexedNotNull { index, entry ->
+                if (entry != null) index else null
+            }
+            if (savedPositions.isNotEmpty()) {
+                Log.w(TAG, "No saved scroll state for carousel at position $position, saved positions: $savedPositions")
+            }
+        }
+
+        view?.layoutManager?.onRestoreInstanceState(savedState)
     }
 
     /**
@@ -254,4 +267,8 @@
      * positions that hold no carousel.
      */
     val carousels: ArrayList<Carousel?> = ArrayList()
+
+    private companion object {
+        const val TAG = "ExploreController"
+    }
 }
